The audit screen's tab bar only half works. It always opens on the first tab, and callers have no way to ask for the second. The label colours are never set by code when the screen starts, or when it is recreated on a later page, so the highlight can disagree with the page shown. The two-tab count is also hard-wired into the indicator width and the click handling. Callers should be able to choose the starting tab through the starting intent. The highlighted label should always match the current page, and adding a label should need no other change.

Today the labels are recoloured in only one place: the body of onPageSelected. It walks mTvRes and turns the label whose index equals `i % mTvRes.length` brown and the others grey. ViewPager calls that listener only when the current item changes through a selection. It does not call it for the initial item after setAdapter. It also does not call it when the pager restores its own saved page after the activity is recreated. So on first start the colours are whatever the layout declares. After a rotation on page 1, the pager shows page 1 again, but the labels have just been re-inflated with their layout colours and nobody recolours them. The highlight then probably sits on tv_hasused while the second list is on screen.

The second gap is that nothing lets a caller open the screen on a chosen tab. initview never reads the intent, and the pager always starts at item 0. The only known caller starts the activity with no extras at all, so whatever I add has to keep that case exactly as it is: page 0, and the same pages.

The third is that the tab count appears in two hard-coded spots next to an array that claims to define it. averWidth is `getScreenWidth(this) / 2`, with a comment saying it is half because there are two tabs. onClick is a switch that maps tv_hasused to 0 and tv_notuse to 1 by hand. The comment on mTvRes says its order sets the tab index and its length the page count. That is true for getCount and for the label loop in onPageSelected, but not for the indicator width or the clicks. Adding a third id to the array would give three pages, an indicator still half the screen wide, and a third label that does nothing when tapped.

I want one source of truth for "which label is selected". I'll pull the colouring loop out of the listener into a private updateTabColors(int selected). It compares `j == selected` directly. The modulo in the old body only guarded against values the pager never produces, and its own comment says so. The listener's onPageSelected becomes a single call with i. I'll call the same method from two more places. One is the end of initview, for the first start. The other is an override of onRestoreInstanceState that calls super first, because the pager's page is restored inside that super call, and then recolours for mPager.getCurrentItem(). I considered reading the saved page from a Bundle myself. That would duplicate state the pager already keeps under its view id. Asking the pager after it has restored is simpler and cannot disagree with it.

For the starting tab I'll add a public constant EXTRA_TAB holding the key "tab", plus a static newIntent(Context, int) that builds an intent for this activity with that extra. Callers can use either. The key has to be public because callers must name it, and the helper keeps them from guessing its type. initview reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives 0. It passes the value through a clampTab helper: anything below 0 becomes 0 and anything at or past mTvRes.length becomes the last index. Then it calls `mPager.setCurrentItem(tab, false)` without animation, since nothing is on screen yet. Finally it calls updateTabColors with the pager's current item.

With the known caller there is no extra, so tab is 0 and the pager stays on page 0, just as now. The only visible difference is that the labels are now explicitly brown and grey rather than left to the layout. With an extra of 1, the pager opens on page 1 and tv_notuse turns brown. With -1 the clamp gives 0. With 5 it gives 1, because mTvRes.length is 2. An out-of-range value never reaches setCurrentItem, which would clamp on its own anyway.

Order matters on recreation. initview runs again during creation and reads the same intent, so on its own it would jump back to the requested tab. The pager's saved state is applied afterwards, inside onRestoreInstanceState, and that wins. A user who opened on tab 1, moved to tab 0 and rotated stays on tab 0. The override then recolours the labels for tab 0. That is the behaviour I want, and it is why the recolouring cannot live only in initview. I'll say this in a comment beside the intent read so nobody moves it.

For the count, averWidth becomes `getScreenWidth(this) / mTvRes.length`. On a 1080-pixel-wide screen that is 1080 / 2 = 540, identical to today. With three labels it would be 360, and I'll rewrite the comment to describe a share per tab instead of a half. onClick keeps its `super.onClick(v)`, which the base class probably uses for its own buttons. The switch is replaced by an indexOfTab(int id) lookup over mTvRes that returns -1 for ids outside the tab bar, and the pager is only moved when the index is 0 or more. For the two existing labels that gives the same 0 and 1 the switch gave, and any other clicked view is still ignored.

The indicator movement in onPageScrolled already scales with position, so it needs no change for more tabs. It does have one weakness that the new starting tab exposes. The step is tv_hasused's getWidth() plus its right margin, and getWidth() is 0 until that label has been laid out. When the screen opens on page 1, the pager's first layout reports a scroll position for page 1. If that report probably lands before the label row has its size, the step is 0 and the indicator stays at the left edge under the wrong label until the next scroll. I'll fall back to averWidth when the measured step is not positive. The indicator is that wide itself, so one indicator width per page is the natural stride. Once the label is measured, the existing formula is used unchanged. With a 300-pixel label and a 20-pixel margin, halfway from page 0 to page 1 still gives 0 * 320 + 0.5 * 320 = 160.

The file's header comment and the comment on mTvRes both describe the behaviour that changes, so both need updating. The header still says the indicator is sized to half the screen and that only selecting a page recolours the labels. I'll have it mention the requested starting tab and recolouring on restore. The mTvRes comment should also say that the array length sets the indicator width. The comment in the old onPageSelected about the modulo goes away with the loop it described.

There are two imports to add, android.content.Context and android.content.Intent, both for newIntent. Bundle is already imported for getItem, and onRestoreInstanceState reuses it. Everything else I call needs no new import: getIntent on the activity, setCurrentItem and getCurrentItem on ViewPager, and getResources().getColor with the same two colour resources.

A test should pin down several things. Starting without extras still shows page 0 with tv_hasused brown. Starting through newIntent with 1 shows page 1 with tv_notuse brown and tv_hasused grey. Values of -1 and 5 land on pages 0 and 1 respectively. Tapping each label selects its page. After recreating the activity on page 1 from a start on page 0, the pager is on page 1 and the colours follow it. The existing test that starts the activity plainly and inspects its pages should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows two tabs of DistributorFragment pages in a ViewPager, with an indicator image sliding
- * under the tab labels. initview sizes the indicator to half the screen width and then wires up
- * the pager and the tabs. A tap on a label selects its page; selecting a page recolours the
- * labels; scrolling moves the indicator by changing its left margin.
+ * Shows one DistributorFragment page per tab label in a ViewPager, with an indicator image sliding
+ * under the tab labels. initview sizes the indicator to one tab's share of the screen width, wires
+ * up the pager and the tabs and opens the tab asked for in the starting intent. A tap on a label
+ * selects its page; selecting or restoring a page recolours the labels; scrolling moves the
+ * indicator by changing its left margin.
  */
 package com.hzy.yishougou2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,13 +32,29 @@
 
 
     /**
-     * The order sets the tab index (tv_hasused is page 0) and the length sets the page count.
+     * Intent extra holding the index of the tab to open first; a missing extra opens tab 0 and
+     * out-of-range values are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The order sets the tab index (tv_hasused is page 0) and the length sets the page count and
+     * the indicator width.
      */
     private int[] mTvRes = {R.id.tv_hasused, R.id.tv_notuse};
     private ImageView mImgIndicator;
     private ViewPager mPager;
     private int averWidth;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributorAuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected String activityLabel() {
         return "审核信息";
@@ -51,8 +70,8 @@
         mImgIndicator = (ImageView) findViewById(R.id.iv_indicator);
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        // Half the screen width because there are two tabs.
-        averWidth = ScreenUtils.getScreenWidth(this) / 2;
+        // One tab's share of the screen width, so the indicator covers exactly one label slot.
+        averWidth = ScreenUtils.getScreenWidth(this) / mTvRes.length;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
         params.width = averWidth;
@@ -60,18 +79,62 @@
 
         initPager();
         initTab();
+
+        // Open the tab the caller asked for. When the activity is recreated, the pager restores
+        // its own page afterwards and onRestoreInstanceState recolours the labels to match.
+        int tab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        mPager.setCurrentItem(tab, false);
+        updateTabColors(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page without reporting a selection, so the labels
+        // would otherwise still show the tab chosen in initview.
+        updateTabColors(mPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_hasused:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.tv_notuse:
-                mPager.setCurrentItem(1);
-                break;
+        int tab = indexOfTab(v.getId());
+        if (tab >= 0) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index of the label with the given id, or -1 if the id is not a tab label.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTvRes.length; i++) {
+            if (mTvRes[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTvRes.length) {
+            return mTvRes.length - 1;
+        }
+        return tab;
+    }
+
+    private void updateTabColors(int selected) {
+        for (int j = 0; j < mTvRes.length; j++) {
+            TextView tv = (TextView) findViewById(mTvRes[j]);
+            // The selected label turns brown and the others grey.
+            if (j == selected) {
+                tv.setTextColor(getResources().getColor(R.color.brown));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.black_666666));
+            }
         }
     }
 
@@ -88,16 +151,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < mTvRes.length; j++) {
-                    TextView tv = (TextView) findViewById(mTvRes[j]);
-                    // i is always below mTvRes.length here, so the modulo leaves it unchanged; the
-                    // matching label turns brown and the other grey.
-                    if (i % mTvRes.length == j) {
-                        tv.setTextColor(getResources().getColor(R.color.brown));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.black_666666));
-                    }
-                }
+                updateTabColors(i);
             }
 
             @Override
@@ -109,6 +163,11 @@
                 // Example: a label 300 px wide with a 20 px right margin gives a step of 320;
                 // halfway from page 0 to page 1 the offset is 0 * 320 + 0.5 * 320 = 160.
                 int tabStep = margin + width;
+                if (tabStep <= 0) {
+                    // The label has not been laid out yet (for example when the screen opens on a
+                    // later tab), so step by the indicator's own width instead.
+                    tabStep = averWidth;
+                }
                 int offset = position * tabStep + (int) (positionOffset * tabStep);
                 LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) mImgIndicator.getLayoutParams();
                 indicatorParams.leftMargin = offset;
